The updater trusts any package file it finds. A file counts as downloaded when it exists and the version saved in preferences matches the server, and the install button only checks that the file exists. An interrupted or damaged download is therefore offered again on every launch, and the system installer fails on it each time. The updater should confirm that the file really is a package of the version the server announced before reusing it, showing the dialog or installing. A broken file should be removed and fetched again, but not endlessly.

Today the updater decides whether a package is usable in only two ways. isApkDownloaded requires that the file exists and that isDownloadVersionMatch holds, which compares the "DownLoadVersion" preference with updateInfo.getVersion(). installApk only checks f.exists() before it builds the ACTION_VIEW intent. Neither looks at the file's contents. The preference is written by saveDownloadVersion when a download succeeds. After that, the pairing of file and version is assumed to stay true for as long as both exist.

That assumption breaks easily. A download that the downloader thinks finished can still leave a truncated or damaged file, and so can a storage failure or a later partial overwrite. Once the preference holds the server version, isApkDownloaded returns true on every start. Probably UpdateHandler then goes straight to showUpdateDialog, the user taps install, and the installer rejects the file. Nothing in the file ever removes it, because deleteApk runs only from isNewerVersion when there is no newer version. The user is stuck with a dialog that cannot work until the server publishes yet another release.

Take an example. The server reports version "42", the installed versionCode is 41, and name.apk exists but holds only half of the package, with the preference set to "42". Under the present lines, isNewerVersion returns true, isApkDownloaded returns true, and the dialog appears. installApk finds the file and starts the installer, which fails. On the next launch the same thing happens. Under the new lines, isApkDownloaded asks the package manager to parse the archive. getPackageArchiveInfo returns null for the broken file, so the read versionCode is -1, which is not 42. The file is deleted, the preference is cleared and isApkDownloaded returns false, so probably UpdateHandler starts a fresh download straight away.

The check itself is the natural one for this platform. PackageManager.getPackageArchiveInfo parses a file path as a package and returns its PackageInfo, or null when it cannot. I reach it through context.getPackageManager(), exactly as isNewerVersion already does for the installed package, so no new import is needed. I compare the parsed versionCode with the server version, parsed the same way isNewerVersion parses it, with Integer.valueOf. A file that parses but carries another versionCode is also refused. That covers a leftover package from another release that somehow ended up paired with the current preference. A zero-length or missing file short-circuits to -1 without asking the package manager.

I considered a checksum, but nothing in this file knows an expected hash. The only fields of UpdateInfo used here are getVersion, getName and getComment, and I should not invent others. Comparing file sizes has the same problem. Parsing the archive needs nothing from the server beyond the version the flow already relies on. I also did not touch isDownloadVersionMatch or the preference format. The stored "DownLoadVersion" string keeps its meaning, and the archive check comes after it rather than replacing it.

The check runs in three places, each for its own reason. In isApkDownloaded it stops a broken file from being reused. It does not re-query the server there, because a false result already sends UpdateHandler into a download. In showUpdateDialog, which DownloadHandler calls right after saveDownloadVersion, it catches a download that reported success but produced a bad file. Without it, the freshly saved version would make the bad file look valid from then on. In installApk it runs once more just before handing the file over, since time passes between showing the dialog and the tap.

When the check fails in showUpdateDialog or installApk, I delete the file, clear the saved version, and call checkUpdate(context) again. That reuses the existing flow: the response comes back through UpdateDataListener and probably reaches UpdateHandler. isNewerVersion and isApkDownloaded then run, and the latter now returns false, so a new download starts. I avoid driving the downloader directly, because its interface lives elsewhere and the existing path already knows how to start it. If the server has meanwhile stopped announcing a newer version, isNewerVersion's own deleteApk path simply takes over.

Retrying through the server raises the risk of a loop. A server that keeps sending the same bad file would make download, check, discard and recheck run forever and burn the user's data. So I keep a counter on the instance, limited by a constant of two, and stop with a log line once it is reached. The counter resets to zero when showUpdateDialog finds a valid package, so a later unrelated failure gets its full allowance again. It is per process, like the rest of this singleton's state, and a new launch starts over. That seems right, since the user has effectively asked again.

The same path expression appeared three times, in isApkDownloaded, deleteApk and installApk. Since the validation needs it too, I move it into one private getApkFile method. The name, directory and ".apk" suffix stay exactly as they were, so files already on disk are still found. deleteApk keeps its behaviour and return values; only its first two lines shrink to the helper call.

There are a few edge cases. If updateInfo.getVersion() is not a number, isApkValid catches the NumberFormatException and reports invalid. In practice isNewerVersion already returns false in that case and the check is never reached, so this only guards a race. If f.delete() fails inside the discard path, I log it and still clear the preference. The stale file then cannot pass isDownloadVersionMatch again, and the next download overwrites it. In isApkDownloaded I ignore the delete result for the same reason. Clearing the preference is what stops reuse.

Callers keep their contracts. init, checkUpdate, isNewerVersion, isApkDownloaded, showUpdateDialog and saveDownloadVersion keep their signatures and visibility, so the calls from MainActivity, DownloadHandler and UpdateHandler still compile. One visible difference is intended: showUpdateDialog may now return without showing anything when the package is broken, and it may trigger another server check. A second difference is that isApkDownloaded may delete a file it previously would have reported as downloaded. Both follow directly from the task.

I also have to keep the comments true. The class comment says the handler reuses a package whose version matches the preference, and that the download leads straight to the dialog. I extend it to mention the archive check, the recheck before the dialog, and the bounded retry. The isApkDownloaded comment gains the parse condition. The installApk comment notes that a broken file is discarded rather than handed over.

A test should pin down several things. With a complete package of versionCode 42 and server version "42", isApkDownloaded returns true and the file stays. A truncated file under the same conditions makes it return false and removes both the file and the preference. A valid package of versionCode 41 with server version "42" and preference "42" is also refused. showUpdateDialog on a broken file shows no dialog and queues exactly one new request. Once the counter reaches two, it queues none. After a valid package reaches showUpdateDialog, the counter is back at zero.

@@ -3,9 +3,11 @@
  * instance. init must run first: it stores the context and preferences, then checkUpdate queues a
  * Volley request whose listener saves the UpdateInfo and signals checkHandler. That handler
  * compares versions and either reuses a downloaded package whose version matches the one saved in
- * preferences or starts ApkDownloader. A successful download saves the version and calls
- * showUpdateDialog. The dialog's install button starts the system installer on the downloaded
- * file.
+ * preferences and whose own versionCode matches the server version, or starts ApkDownloader. A
+ * successful download saves the version and calls showUpdateDialog, which checks the package again
+ * before showing anything. The dialog's install button starts the system installer on the
+ * downloaded file. A package that fails the check is deleted and fetched again, a limited number
+ * of times.
  */
 package com.veltavel.e;
 
@@ -39,6 +41,13 @@
 	 * The last progress percent that DownloadHandler logged, so each multiple of 5 is logged once.
 	 */
 	int lastPercent = 0;
+	/**
+	 * How many times a broken package has been thrown away and fetched again in this process. It is
+	 * reset when a package passes the check, so a server that keeps sending a bad file cannot make
+	 * the download run forever.
+	 */
+	int redownloadCount = 0;
+	static final int MAX_REDOWNLOAD = 2;
 
 	/**
 	 * Both handlers are created with the instance and are bound to the looper of the thread that
@@ -108,6 +117,16 @@
 	}
 	
 	final void showUpdateDialog(){
+		// DownloadHandler calls this right after saving the version, so a download that reported
+		// success but left a damaged file is caught here, before the saved version makes it look
+		// reusable.
+		File apk = getApkFile();
+		if(!isApkValid(apk)){
+			Logger.info("UpdateManager", "apk is broken, update dialog is not shown.");
+			discardBrokenApk(apk);
+			return;
+		}
+		redownloadCount = 0;
 		Logger.info("UpdateManager", "show update dialog.");
 		// A new Dialog is built on each call and kept in the field so that the click listeners can
 		// dismiss it.
@@ -133,16 +152,32 @@
 	private Dialog dialog;
 
     /**
-     * A package counts as downloaded only if the .apk exists and the version saved with it equals
-     * the server version, so a file left from another release is not reused.
+     * The place where the package for the server's release is stored.
+     */
+    private File getApkFile() {
+        String apkFileUrl = context.getFilesDir() + File.separator + updateInfo.getName() + ".apk";
+        return new File(apkFileUrl);
+    }
+
+    /**
+     * A package counts as downloaded only if the .apk exists, the version saved with it equals
+     * the server version and the file itself parses as a package of that version, so a file left
+     * from another release or a damaged download is not reused. A file that fails the last test is
+     * deleted together with its saved version.
      */
     final boolean isApkDownloaded() {
-        String apkFileUrl = context.getFilesDir() + File.separator + updateInfo.getName() + ".apk";
-        File f = new File(apkFileUrl);
+        File f = getApkFile();
         boolean flag;
         if(f.exists() && this.isDownloadVersionMatch()){
-            Logger.info("UpdateManager", this.updateInfo.getName() + ".apk has download already.");
-            flag = true;
+            if(isApkValid(f)){
+                Logger.info("UpdateManager", this.updateInfo.getName() + ".apk has download already.");
+                flag = true;
+            } else {
+                Logger.info("UpdateManager", this.updateInfo.getName() + ".apk is broken. delete it now...");
+                f.delete();
+                this.clearDownloadVersion();
+                flag = false;
+            }
         } else {
             Logger.info("UpdateManager", this.updateInfo.getName() + ".apk has not download before.");
             flag = false;
@@ -156,8 +191,7 @@
 	 * is already gone, it clears the saved download version and returns false.
 	 */
 	private boolean deleteApk(){
-		String apkFileUrl = context.getFilesDir() + File.separator + updateInfo.getName() + ".apk";
-		File f = new File(apkFileUrl);
+		File f = getApkFile();
 		boolean flag;
 		if(f.exists()){
 			Logger.info("UpdateManager", this.updateInfo.getName() + ".apk has download already. delete it now...");
@@ -188,6 +222,62 @@
     final void saveDownloadVersion() {
         prefs.edit().putString("DownLoadVersion", updateInfo.getVersion()).apply();
     }
+
+    /**
+     * Reads the versionCode from the package file itself. Returns -1 when the file is missing,
+     * empty or cannot be parsed as a package, which is the case for an interrupted or damaged
+     * download.
+     */
+    private int readApkVersionCode(File f) {
+        if(!f.exists() || f.length() == 0){
+            return -1;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(f.getAbsolutePath(), 0);
+        if(info == null){
+            Logger.info("UpdateManager", f.getName() + " can not be parsed as a package.");
+            return -1;
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * A package file is usable only if it parses and its versionCode equals the server version.
+     */
+    private boolean isApkValid(File f) {
+        int apkVersion = readApkVersionCode(f);
+        int serverVersion;
+        try{
+            serverVersion = Integer.valueOf(updateInfo.getVersion());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return false;
+        }
+        if(apkVersion != serverVersion){
+            Logger.info("UpdateManager", f.getName() + " versionCode " + apkVersion
+                    + " does not match server version " + serverVersion);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes a package that failed isApkValid together with its saved version, then asks the
+     * server again so that the normal check starts a fresh download. Gives up after
+     * MAX_REDOWNLOAD attempts until a valid package resets the count.
+     */
+    private void discardBrokenApk(File f) {
+        if(f.exists() && !f.delete()){
+            Logger.info("UpdateManager", f.getName() + " is broken but can not be deleted.");
+        }
+        this.clearDownloadVersion();
+        if(redownloadCount < MAX_REDOWNLOAD){
+            redownloadCount++;
+            Logger.info("UpdateManager", "download the apk again, attempt " + redownloadCount);
+            checkUpdate(context);
+        } else {
+            Logger.info("UpdateManager", "broken apk received " + redownloadCount + " times, give up.");
+        }
+    }
 	
 	private class DismissClickListener implements View.OnClickListener {
 		@Override
@@ -207,12 +297,16 @@
 	/**
 	 * Hands the file to the package installer through an ACTION_VIEW intent with the
 	 * package-archive type. NEW_TASK is needed because the stored context need not be an Activity.
+	 * A file that no longer passes isApkValid is discarded and fetched again instead of handed over.
 	 */
 	private void installApk() {
-		String apkFileUrl = context.getFilesDir() + File.separator + updateInfo.getName() + ".apk";
-		File f = new File(apkFileUrl);
+		File f = getApkFile();
 		if(!f.exists()){
 			Logger.info("UpdateManager", "Apk file is not existed.");
+			return;
+		} else if(!isApkValid(f)){
+			Logger.info("UpdateManager", "Apk file is broken, not installing it.");
+			discardBrokenApk(f);
 			return;
 		} else {
 
